A ranking block can open without showing any books of its own. If the configured starting tab is outside 1 to 3, or points at a tab with no entry, the first title looks selected but no list is loaded until the reader taps a tab. The block should open on the first tab that has an entry, while a valid configured tab keeps opening as it does now.

On bind, the first title is marked as selected, and then the switch on getSelect() decides which tab really opens. The switch only knows the three tab numbers, and the comment above it says plainly that any other value installs no adapter. A second gap gives the same result: the number is in range but its select_list entry is null, in which case setFirstView returns early and the premature mark on the first title is all that remains. Either way the block claims to show a tab that it has not loaded. On a holder that RecyclerView reuses, the grid probably still carries the previous block's books, which is worse than an empty one.

The configured value and the available entries come from data, so I want the choice of starting tab to take both into account. A default branch that opens the first tab would be the shortest answer, but it covers only the out-of-range number and fails again when the first entry is null. I prefer to settle the tab number before the switch, in a small private method, and leave the three branches with their colors and flags alone. The method returns the configured number when it is 1 to 3 and its entry exists; otherwise it returns the first tab from the left with an entry, and 0 when there is none.

Take select 0 with all three entries present. At present no branch matches, so no list is loaded; with the change the method gives 1 and case 1 runs setFirstView and setAdapter for index 0. Take select 2 with a null second entry and a filled first one: today the branch for 2 achieves nothing, and afterwards the block opens on tab 1. If the first entry is null as well, it opens on tab 3. Select 2 with a filled second entry still gives 2.

I count a tab as usable when its entry is not null, not when its book list has something in it. An existing tab with an empty list may be a deliberate choice by whoever configures the block, and overriding that would change blocks that open as configured today. When all three entries are null, the result is 0, no branch runs, and the first title keeps its mark, just as the present code leaves it. The method reads the same three positions that the titles need, so it asks nothing new of the list's size.

The signature of onBindViewData does not move, so BookCitySelectTopQuickAdapter goes on passing the same arguments. Two comments stop being true, the one about the early mark and the one about other select values, and both need rewording. A test should pin down select 0 and 4 with full data, a null entry at the configured tab, a null first entry combined with an invalid number, all entries null, and each valid number opening its own tab.

@@ -76,8 +76,7 @@
                         data.getSelect_list().get(2).getPosition_name() : "");
 
         // Marks the first title as selected before the switch. setFirstView then sets all three
-        // titles, but this mark stays if setFirstView returns early on a null entry or if select
-        // is not 1 to 3.
+        // titles, but this mark stays if all three entries are null and no tab can be opened.
         getView(R.id.ranking_title_one).setSelected(true);
 
         getView(R.id.ranking_title_one).setOnClickListener(this);
@@ -87,9 +86,10 @@
         mRecyclerView = (RecyclerView) getView(R.id.ranking_recycler_view);
 
         // For example, select 2 runs setFirstView(1, 2, ...) and then setAdapter(1): the second
-        // title turns selected and white, and the grid shows the books of select_list entry 1. Any
-        // other select value installs no adapter.
-        switch (itemBean.getRecommend_info().getSelect()) {
+        // title turns selected and white, and the grid shows the books of select_list entry 1. A
+        // select value that names no usable tab opens the first tab that has an entry. Only when
+        // all three entries are null is no adapter installed.
+        switch (getStartTab(itemBean.getRecommend_info().getSelect())) {
             case 1:
                 setFirstView(0, 1, true, false, false, R.color.color_FFFFFF, R.color.book_city__NewYear_def_title_text_color, R.color.book_city__NewYear_def_title_text_color);
                 setAdapter(0);
@@ -105,6 +105,23 @@
         }
     }
 
+
+    /**
+     * Returns the number (1 to 3) of the tab to open first. select wins when it is in range and its
+     * entry is not null, even if that tab's book list is empty. Otherwise the first tab from the
+     * left with an entry is taken. 0 means that all three entries are null.
+     */
+    private int getStartTab(int select) {
+        if (select >= 1 && select <= 3 && mData.getSelect_list().get(select - 1) != null) {
+            return select;
+        }
+        for (int tab = 1; tab <= 3; tab++) {
+            if (mData.getSelect_list().get(tab - 1) != null) {
+                return tab;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Installs a new two-column GridLayoutManager and a new adapter for select_list[dataIndex] on
